The two buttons at the bottom of a search dialog always share one row, each getting half of the width left beside a fixed gap. Longer labels, which are common in translated texts, have very little room there, and a dialog has no way to ask for anything else. Let a dialog opt in to having its buttons one under the other, each across the full width, with the ext button above the done button. A lone button should then fill the whole width too. Dialogs that do not ask for this must keep today's row exactly as it is.

The footer of this dialog is a single Row. Inside it, data.extLabel produces one PrimaryButton with Modifier.weight(1f), then comes a Spacer of 16 dp, and then data.doneLabel produces a second PrimaryButton with the same weight. Nothing in the constructor influences this. It takes dialog, content and centered, and none of the three says anything about how the buttons are arranged.

The consequence is easy to put in numbers. In a footer 300 dp wide, the spacer takes 16 dp and the remaining 284 dp is split evenly, so each button gets 142 dp. That is fine for a word or two. For a longer phrase, PrimaryButton probably has to wrap or cut the text, and the part of that width left for text is smaller still if the button has inner padding, as it probably does.

There is a second, smaller effect of the same layout. The Spacer is emitted whether or not both labels exist, so a dialog with only doneLabel in a 300 dp footer gets a button 284 dp wide, pushed 16 dp away from the left edge. For a row I leave that as it is, because existing dialogs show it today and I am not asked to change them. In a vertical arrangement there is no reason to carry it over.

So the need is an arrangement that a dialog can choose. I add a constructor parameter, stackedButtons, of type Boolean, placed last and defaulting to false. SearchDialogSurface constructs this class with three positional arguments, dialog data, content and centered, and then calls invoke inside run. With the new parameter last and defaulted, that call still compiles and still gets the row.

I considered deciding automatically, for example by counting the characters in the labels. A character count says little about the rendered width, since that depends on the glyphs, on the font scale and on whatever padding PrimaryButton applies. Measuring the buttons first would be more exact, but it needs a custom layout that relies on the intrinsic sizes of PrimaryButton, and I would have to check that it supports them. Either way, dialogs that look right today could change shape without anyone asking. An explicit choice avoids both problems.

A Boolean also suits the class better than a new enum. The constructor already has centered as a plain flag for the message alignment, and there are exactly two arrangements to tell apart. If a third one ever appears, the flag can be replaced then.

The two PrimaryButton calls differ in the label, the background colour and the action they run. Copying both into a second layout would leave four nearly identical blocks, and a later colour change could easily miss one of them. I therefore move each button into its own private composable, ExtButton and DoneButton, and each takes the DialogVO and a Modifier. The modifier is the only thing that the arrangement has to decide: weight(1f) in the row and fillMaxWidth() in the stack.

Each of these composables keeps the null check on its own label, so a missing label emits nothing. That matters for the row, because the weight of an absent button must not take part in the division. It also matters for the stack, where the gap has to depend on how many buttons really exist. I place ExtButton next to runPrimaryAction and DoneButton next to runSecondaryAction, because those are the functions their taps call, and the pairing is easy to mix up from the names alone.

For the stack I use a Column with Arrangement.spacedBy(16.dp) instead of a Spacer between the buttons. spacedBy only puts space between neighbouring children, so two buttons get one gap and a single button gets none. A fixed Spacer would repeat the effect the row has, this time as a stray strip above or below a lone button. The 16 dp value is the same gap that the row uses, and the 16 dp top padding is the same as well, so the distance to whatever stands above the buttons does not depend on the arrangement.

The order in the stack is ext first and done second. That follows the order in which the row emits them, so someone moving through the dialog with a screen reader should meet them in the same sequence in both arrangements. It also puts the button with the backgroundActive colour, whose tap goes to runPrimaryAction, at the top.

With the example from before, a 300 dp footer with both labels and stackedButtons set to true gives two buttons of 300 dp each, with 16 dp between them. With only doneLabel set, the stack gives one button of 300 dp where the row gives 284 dp. With stackedButtons left at its default, the results are the same as now, 142 dp each for two labels and 284 dp for one.

With both labels null, the row contains only the Spacer, which has a width but no height, so the footer occupies just its 16 dp of top padding. The stack has no children in that case and also occupies just its 16 dp of top padding. I leave this alone in both arrangements, since trimming it would shift the bottom edge of dialogs without buttons, and that is a separate question. The stack is of course taller when both buttons exist, by one button height plus the gap, which a dialog with a long message should take into account.

The description at the top of the source speaks of a row of up to two buttons and lists what the holder class captures. Both statements would become incomplete, so I bring them in line. The actions themselves do not change: ExtButton still calls runPrimaryAction and DoneButton still calls runSecondaryAction, and a null action still makes the tap do nothing. SearchDialogSurface has to pass the new argument before a dialog built through it can use the stack, and that small step belongs there.

A Compose UI test should pin down the geometry first. With both labels and stackedButtons true, the two buttons should have equal left and right bounds, and the top of the done button should lie 16 dp below the bottom of the ext button. With one label, the button should span the full footer width. With the default, the buttons should share the same top and each should be half of the width after the 16 dp gap. In both arrangements, tapping each label should run its own action and not the other one, because the move into separate composables is where such a swap could slip in.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a search dialog as one centered column: an optional picture, title,
- * message, caller-supplied content and a row of up to two buttons. The holder class captures the
- * dialog data, the optional slot content and the centering flag, and its BoxScope invoke operator
+ * message, caller-supplied content and up to two buttons, side by side or stacked. The holder class
+ * captures the dialog data, the optional slot content, the centering flag and the choice of button
+ * arrangement, and its BoxScope invoke operator
  * must be called from inside a Box-scoped lambda. Button taps and link taps are forwarded to the
  * lambdas stored on the dialog data. No state is remembered between recompositions.
  */
@@ -49,7 +50,10 @@
 private class SearchDialogSurfaceContent(
     val dialog: InfoDialogVO,
     val content: (@Composable BoxScope.() -> Unit)?,
-    val centered: Boolean
+    val centered: Boolean,
+    // Puts the buttons one under the other at full width, which leaves more room for long labels.
+    // By default they share one row.
+    val stackedButtons: Boolean = false
 ) {
 
     /**
@@ -153,50 +157,10 @@
                     content = it
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both buttons have weight 1f, so they split the width left after the spacer; in a
-                // 300 dp row each gets 142 dp.
-                data.extLabel?.let {
-                    PrimaryButton(
-                        modifier = Modifier.weight(1f),
-                        text = it,
-                        size = ComponentSize.DIALOG_NEW,
-                        style = ButtonStyle.CUSTOM,
-                        colors = ButtonColors2(
-                            textColor = Color.White,
-                            backgroundColor = AppTheme.instance.colors.backgroundActive,
-                        ),
-                        uppercase = false,
-                        onClick = {
-                            runPrimaryAction(data)
-                        },
-                    )
-                }
-                // This spacer is emitted even when one or both labels are null, so a single button
-                // fills the row minus 16 dp.
-                Spacer(modifier = Modifier.width(16.dp))
-                data.doneLabel?.let {
-                    PrimaryButton(
-                        modifier = Modifier.weight(1f),
-                        text = it,
-                        size = ComponentSize.DIALOG_NEW,
-                        style = ButtonStyle.CUSTOM,
-                        colors = ButtonColors2(
-                            textColor = Color.White,
-                            backgroundColor = AppTheme.instance.colors.content,
-                        ),
-                        uppercase = false,
-                        onClick = {
-                            runSecondaryAction(data)
-                        },
-                    )
-                }
+            if (stackedButtons) {
+                StackedButtons(data)
+            } else {
+                SideBySideButtons(data)
             }
         }
     }
@@ -209,10 +173,58 @@
     }
 
     /**
+     * Draws the done button, or nothing when doneLabel is null. The modifier carries the width that
+     * the surrounding arrangement wants.
+     */
+    @Composable
+    private fun DoneButton(data: DialogVO, modifier: Modifier) {
+        data.doneLabel?.let {
+            PrimaryButton(
+                modifier = modifier,
+                text = it,
+                size = ComponentSize.DIALOG_NEW,
+                style = ButtonStyle.CUSTOM,
+                colors = ButtonColors2(
+                    textColor = Color.White,
+                    backgroundColor = AppTheme.instance.colors.content,
+                ),
+                uppercase = false,
+                onClick = {
+                    runSecondaryAction(data)
+                },
+            )
+        }
+    }
+
+    /**
      * Called by the ext button; a null extAction makes the tap do nothing.
      */
     private fun runPrimaryAction(dialog: DialogVO) {
         dialog.extAction?.invoke()
+    }
+
+    /**
+     * Draws the ext button, or nothing when extLabel is null. The modifier carries the width that
+     * the surrounding arrangement wants.
+     */
+    @Composable
+    private fun ExtButton(data: DialogVO, modifier: Modifier) {
+        data.extLabel?.let {
+            PrimaryButton(
+                modifier = modifier,
+                text = it,
+                size = ComponentSize.DIALOG_NEW,
+                style = ButtonStyle.CUSTOM,
+                colors = ButtonColors2(
+                    textColor = Color.White,
+                    backgroundColor = AppTheme.instance.colors.backgroundActive,
+                ),
+                uppercase = false,
+                onClick = {
+                    runPrimaryAction(data)
+                },
+            )
+        }
     }
 
     /**
@@ -234,4 +246,37 @@
             data.messageAction?.invoke(url.item)
         }
     }
+
+    @Composable
+    private fun SideBySideButtons(data: DialogVO) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both buttons have weight 1f, so they split the width left after the spacer; in a
+            // 300 dp row each gets 142 dp.
+            ExtButton(data, Modifier.weight(1f))
+            // This spacer is emitted even when one or both labels are null, so a single button
+            // fills the row minus 16 dp.
+            Spacer(modifier = Modifier.width(16.dp))
+            DoneButton(data, Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun StackedButtons(data: DialogVO) {
+        // spacedBy only separates buttons that are really there, so a single button gets no gap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ExtButton(data, Modifier.fillMaxWidth())
+            DoneButton(data, Modifier.fillMaxWidth())
+        }
+    }
 }
